The span always centres its drawable on the text line. Callers cannot rest an icon on the baseline or line up its bottom with the text's descent, even though that is common for inline icons.

The size calculation and the drawing also work out the centre separately and round differently. With an odd font height or an odd drawable height, the line box can be one pixel off from where the drawable is actually drawn.

Callers should be able to choose centre, baseline or bottom placement when they create the span. Existing callers should keep centred placement. The reported line extent should always match the drawn drawable exactly.

Today the span has a single constructor that hands the drawable to `ImageSpan` with `ALIGN_BASELINE`. Neither `draw` nor `getSize` looks at that alignment. `draw` computes `transY = y + descent - (descent - ascent)/2 - drHeight/2` and translates the canvas there, so the drawable is always centred on the font's vertical middle. There is no way to ask for anything else. An icon meant to sit on the baseline, or to line up with the bottom of the descenders, has to be wrapped in a different span entirely.

The second issue is that `draw` and `getSize` each derive the centre their own way. `draw` measures down from the descent: `descent - fontHeight/2`. `getSize` measures up from the ascent: `ascent + fontHeight/2`. It then sets the line's ascent to `centerY - drHeight/2` and its bottom to `centerY + drHeight/2`. With integer division these agree only when both heights are even.

Take ascent -41 and descent 10, so the font height is 51, with a 30-pixel drawable. `draw` puts the top at 10 - 25 - 15 = -30 from the baseline, so the drawable covers -30 to 0. `getSize` gets centerY = -41 + 25 = -16 and reports ascent -31 and descent -1. The line box is shifted one pixel up from the image.

Now take ascent -40, descent 10 and a 31-pixel drawable. `getSize` reports -15 - 15 = -30 to -15 + 15 = 0, a 30-pixel line. `draw` puts the top at 10 - 25 - 15 = -30, so the image runs to 1 and its last row hangs one pixel below the reported descent.

I want one function that answers a single question: for this font and this drawable height, how far above (or below) the baseline does the drawable's top sit? Both methods will call it. `draw` translates to `y` plus that offset. `getSize` reports that offset as the ascent and that offset plus the drawable height as the descent. Because both derive from the same number, they cannot drift apart, and an odd drawable height is covered in full.

For the centred case I keep the expression `draw` uses today, `descent - (descent - ascent)/2 - drHeight/2`. That leaves existing callers' drawing untouched to the pixel. Only the reported metrics move by at most one pixel in the odd cases above, toward the drawn position.

With the helper in place, placement becomes a small switch. Centre keeps the current formula. Baseline returns `-drHeight`, so the drawable's bottom rests on the baseline. Bottom returns `descent - drHeight`, so its bottom lines up with the font's descent.

The placement is fixed per span, passed to a new two-argument constructor and kept in a final field. The one-argument constructor delegates with centre placement, so every existing `new WeakDrawableSpan(drawable)` behaves as before.

I considered reusing ImageSpan's own `ALIGN_BOTTOM`/`ALIGN_BASELINE`/`ALIGN_CENTER` and reading `getVerticalAlignment()`. That has two drawbacks. `ALIGN_CENTER` only exists on newer platform levels. And the existing constructor already passes `ALIGN_BASELINE` while drawing centred, so switching to the inherited value would silently move every current icon to the baseline. I therefore define the span's own three public constants, which callers must name to pick a placement. I keep the `super(b, ALIGN_BASELINE)` call as it is. An unknown placement value gets an `IllegalArgumentException` from the constructor rather than silently falling back to centre, because a typo there would otherwise be invisible until someone looks at the rendering.

Worked example with the font from the existing comments (baseline 100, ascent -40, descent 10) and a 30-pixel drawable:

- Centre: top offset is 10 - 25 - 15 = -30, so `transY` is 70 and the line reports ascent -30, descent 0. That is exactly what it reports today.
- Baseline: the offset is -30 as well, so this case coincides with centre for this font. With a 20-pixel drawable it differs: centre gives -25 while baseline gives -20.
- Bottom: the offset is 10 - 30 = -20, so `transY` is 80, the drawable spans 80 to 110, and the line reports ascent -20 and descent 10.

Edge cases:

- When the drawable is shorter than the font, the reported metrics still cover only the drawable, as they do today. A baseline-placed icon therefore reports descent 0. That matches what the plain `DynamicDrawableSpan` does for baseline alignment, and changing it would alter line heights for current callers, so I leave it alone.
- A drawable with zero height yields ascent and descent both equal to the offset, which is harmless.
- The width is still `rect.right`, untouched.

Comments need attention too. The class header says the drawable is always centred. The inline examples in `draw` and `getSize` describe only the old centred arithmetic. All of these must be rewritten to describe the chosen placement and the shared offset.

A test should pin down several things. For each placement, with a fixed `FontMetricsInt`, `getSize` fills `fm` with ascent equal to the drawn top and descent equal to that top plus the drawable height. The one-argument constructor draws exactly where it does now. The odd-height cases above now report -30..0 and -30..1 respectively. An out-of-range placement throws.

@@ -1,7 +1,8 @@
 /*
- * An ImageSpan that draws its drawable centred vertically on the text line and reports line
- * metrics sized to that drawable. draw uses a weakly held cached drawable, while getSize reads the
- * drawable directly.
+ * An ImageSpan that draws its drawable on the text line at a chosen vertical placement (centred,
+ * resting on the baseline, or aligned with the font's descent) and reports line metrics that cover
+ * exactly the area the drawable is drawn into. draw uses a weakly held cached drawable, while
+ * getSize reads the drawable directly.
  */
 package com.norrerex.uisdk.ui;
 
@@ -17,6 +18,17 @@
 
 public class WeakDrawableSpan extends ImageSpan {
 
+    /** Centres the drawable on the middle of the font's ascent-to-descent range. */
+    public static final int PLACEMENT_CENTER = 0;
+
+    /** Rests the bottom of the drawable on the text baseline. */
+    public static final int PLACEMENT_BASELINE = 1;
+
+    /** Aligns the bottom of the drawable with the font's descent. */
+    public static final int PLACEMENT_BOTTOM = 2;
+
+    private final int placement;
+
     /**
      * The reference is weak, so the garbage collector may clear it; getCachedDrawable then calls
      * getDrawable again.
@@ -24,7 +36,16 @@
     public WeakReference<Drawable> cachedDrawable;
 
     public WeakDrawableSpan(Drawable b) {
+        this(b, PLACEMENT_CENTER);
+    }
+
+    public WeakDrawableSpan(Drawable b, int placement) {
         super(b, ALIGN_BASELINE);
+        if (placement != PLACEMENT_CENTER && placement != PLACEMENT_BASELINE
+                && placement != PLACEMENT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
     }
 
     private Drawable getCachedDrawable() {
@@ -42,6 +63,23 @@
         return d;
     }
 
+    /**
+     * Returns the offset from the baseline to the top of a drawable of the given height for this
+     * span's placement. draw and getSize both use it, so the reported line metrics always match
+     * where the drawable is drawn.
+     */
+    private int getDrawableTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        switch (placement) {
+            case PLACEMENT_BASELINE:
+                return -drHeight;
+            case PLACEMENT_BOTTOM:
+                return fmPaint.descent - drHeight;
+            case PLACEMENT_CENTER:
+            default:
+                return fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2 - drHeight / 2;
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x,
@@ -49,12 +87,14 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        // Centers the drawable vertically on the text line
-        int transY = y + paint.getFontMetricsInt().descent - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent)/2 - (b.getBounds().bottom - b.getBounds().top)/2;
+        // Places the drawable on the text line according to the chosen placement
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int drHeight = b.getBounds().bottom - b.getBounds().top;
+        int transY = y + getDrawableTop(fmPaint, drHeight);
 
-        // With a baseline y of 100, ascent -40, descent 10 and a 30-pixel drawable, transY is 100
-        // + 10 - 25 - 15 = 70. The drawable then spans 70 to 100, centred on the text centre at
-        // 85.
+        // With a baseline y of 100, ascent -40, descent 10 and a 30-pixel drawable, a centred
+        // drawable gets transY 100 + 10 - 25 - 15 = 70 and spans 70 to 100 around the text centre
+        // at 85. Placed at the bottom, transY is 100 + 10 - 30 = 80 and it spans 80 to 110.
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -69,17 +109,16 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
+            int drTop = getDrawableTop(fmPaint, drHeight);
 
-            int centerY = fmPaint.ascent + fontHeight / 2;
-
-            // With the same font, centerY is -40 + 25 = -15, so the line's ascent becomes -30 and
-            // its descent 0. The line then fits the drawable exactly around the text centre.
-            fm.ascent = centerY - drHeight / 2;
+            // With the same font, a centred drawable gives the line an ascent of -30 and a descent
+            // of 0; placed at the bottom, an ascent of -20 and a descent of 10. The line then fits
+            // exactly the area draw paints the drawable into.
+            fm.ascent = drTop;
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
-            fm.descent = fm.bottom;
+            fm.descent = drTop + drHeight;
+            fm.bottom = fm.descent;
         }
 
         // The reported width is the drawable's right bound, which equals its width when the bounds
